While a customer is on the bank's direct-debit authorization page, tapping a phone, e-mail or text-message link does nothing useful. The loading overlay appears and the WebView tries to load the link as if it were a web page. Someone who needs the bank's help in the middle of an authorization should get the dialer, mail or messaging app with the contact filled in, and find the bank page as they left it afterwards. If the device has no app for such a link, show the contact details instead. All other navigation should behave as it does now.

The decision about each link is made in shouldOverrideUrlLoading. Today it starts by calling loadingView.showLoading() for whatever URL arrives and ends by returning super.shouldOverrideUrlLoading(view, url). The platform's default answer is false, which means "let the WebView load it". That is right for web pages, but a WebView has no way to render a tel:, mailto: or sms: address. Once an app installs its own WebViewClient, it also has to pass such links on to the system itself.

Take tel:0800123 as an example. Under the present lines the overlay goes up, the default answer comes back as false, and the WebView tries to navigate to the phone number. The likely result is the WebView's own error page in place of the bank's form. With the new lines, the link is recognised before the overlay is shown, the dialer opens with 0800123 filled in, and the method returns true, so the WebView stays where it is. An https address of the bank gives the same result before and after: the overlay is shown and the default answer is returned.

I put the check at the very top of the method, ahead of the overlay, for a concrete reason. A handed-over link starts no page load, so nothing would later report that a page has finished, and an overlay raised for it would probably stay over the bank's form. Checking first avoids having to hide the overlay again by hand. It also comes before the callback comparison, which is harmless as long as the callback is a web address and not one of these three schemes; I take that to be the case.

The obvious wider alternative is to hand every scheme other than http and https to the system. I prefer not to. It would change what happens to addresses nobody has thought about here, and a callback with a scheme of its own would need special care. Three named schemes cover the ways a bank page offers contact, and anything else still gets the default answer. I use ACTION_DIAL for phone numbers because it only opens the dialer with the number entered and needs no call permission. Mail and text links go out with ACTION_SENDTO, the action meant for writing to an address.

Schemes in a URL are case-insensitive, while Android's intent matching is not. I therefore run the parsed Uri through normalizeScheme() before comparing and before building the intent, so TEL:0800123 acts just like its lower-case form. A URL without any scheme yields null, and since the comparisons are written with the constant first, it simply falls through to the normal path.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException. I catch exactly that and show the scheme-specific part of the link in a long Toast, so for the example the user reads 0800123 and can dial it elsewhere. This needs no new text resource. I don't ask beforehand whether an app exists, because newer Android versions restrict what such queries return, whereas trying to start the activity and catching the failure stays reliable. The method still returns true in that case, since loading the link in the WebView would be no better.

Two comments in this method stop being accurate and have to change with it: one says every intercepted navigation shows the overlay, the other says the WebView loads every URL. The class's public surface is untouched. The direct-debit settings screen creates this fragment from the initiate model, and that call continues to work unchanged.

A test should feed the client a tel: link and check that it returns true, that an ACTION_DIAL intent with that number is started, and that the overlay is not shown. The mailto: and sms: cases should expect ACTION_SENDTO, with one upper-case scheme among them. An https URL should still show the overlay and return the default answer. A last case should make startActivity throw ActivityNotFoundException and expect the number in the Toast.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -135,7 +139,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every intercepted navigation shows the overlay, and onPageFinished hides it again.
+            // A contact link starts no page load, so it is handled before the overlay is shown:
+            // no onPageFinished would follow to hide it.
+            if(openContactLink(url)){
+                return true;
+            }
+
+            // Every other intercepted navigation shows the overlay, and onPageFinished hides it
+            // again.
             loadingView.showLoading();
 
             // Prefix match: with a callback prefix P, a URL made of P followed by a query string
@@ -154,11 +165,39 @@
             }
 
             // Returns the default WebViewClient answer, so the WebView itself still loads every
-            // URL, the callback included.
+            // URL but the contact links, the callback included.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
     };
+
+    /**
+     * Hands a phone, mail or text-message link of the bank's page to the matching app. Returns
+     * false, having done nothing, for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        String action;
+        if("tel".equals(scheme)){
+            // Only opens the dialer with the number filled in; needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if("mailto".equals(scheme) || "sms".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try{
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException ex){
+            // No app for this link: show the number or address, so it can be used elsewhere.
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     private void initUI() {
 
